The price-status view model exposes a price field it never fills, so every consumer of the request must post the bean itself and decide what a reply without one means. Let consumers hand over a finished reply and have it reach observers as either a price or an error, with error wording chosen by the caller.

The comment on priceLiveData says outright that nothing in this class writes it and that whoever consumes requestPriceStatus has to post the bean there. errorLiveData is fed from outside too, by PriceStatusErrorAction, which posts a throwable's message. That covers a request that throws, but a reply that arrives without a bean throws nothing by itself. What observers then see depends on the consumer: posting the missing bean gives price observers a null, and skipping the post leaves both fields silent.

I want the view model to own that decision, since it owns both fields. A single public method, publishPriceStatus, takes the bean and a message for the case where there is none, and posts to exactly one field. I could instead attach the handling inside requestPriceStatus, but it returns the request straight from RequestExecutor, and existing consumers probably subscribe to it themselves, so built-in posting would risk delivering twice. Taking the bean rather than the GenericResponser leaves unwrapping the reply with the consumer. The message is a parameter because the wording is user-facing text that belongs with the screen.

With a real bean and "No price available", a consumer posting by hand today reaches priceLiveData, and the new method does the same without touching errorLiveData. With a null bean and the same message, posting by hand sends null to priceLiveData; through the method, priceLiveData gets nothing and errorLiveData gets "No price available". A null message is passed on as null, which error observers already have to accept from a throwable. I do not clear an earlier error on success, because that would send error observers an extra null.

Both fields stay public with their types unchanged, so SettingActivity, which obtains this view model, and PriceStatusErrorAction keep working and nobody is forced onto the new method. The two field comments have to change, as each would otherwise describe its writers wrongly. I use postValue, as PriceStatusErrorAction does, so the method does not depend on the calling thread. A test should pin down that a bean reaches only priceLiveData and that a missing bean sends the given message only to errorLiveData.

@@ -25,12 +25,13 @@
 public class PriceStatusViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Never written inside this class. Whatever consumes requestPriceStatus must post the bean
-     * here.
+     * Written by publishPriceStatus. Whatever consumes requestPriceStatus must pass the bean
+     * there or post it here itself.
      */
     public CustomLiveData<GetPriceStatusReqBean> priceLiveData = new CustomLiveData<>();
     /**
-     * Written by PriceStatusErrorAction with a throwable's message, which may be null.
+     * Written by PriceStatusErrorAction with a throwable's message, which may be null, and by
+     * publishPriceStatus when a reply carries no bean.
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
@@ -60,4 +61,16 @@
         return RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
     }
 
+    /**
+     * Posts the outcome of a finished reply to exactly one of the two fields: the bean to
+     * priceLiveData, or missingMessage to errorLiveData when the reply carried no bean.
+     */
+    public void publishPriceStatus(GetPriceStatusReqBean bean, String missingMessage) {
+        if (bean == null) {
+            errorLiveData.postValue(missingMessage);
+            return;
+        }
+        priceLiveData.postValue(bean);
+    }
+
 }
